The tour plan screen can only show its approval, final tour and changes dialogs after the user taps the matching button. Another screen that already knows which one is needed cannot take the user straight there. Let the starting intent carry an optional string extra named "tour_plan_mode" with the value "approval", "final" or "changes", and have that dialog open as the screen starts. Without the extra, or with any other value, the screen should start as it does now. A dialog the user has closed must not reappear when the device is rotated.

The three dialogs are created in only one kind of place: inside the onClick methods of btnapproval, btnfinaltour and btntourchanges. Each of those builds a TourApproval_DialogBox with a literal mode string and shows it. So a tap is the only trigger, and an intent that starts this activity has no way to say which dialog it wants. Anyone coming from a reminder or a summary elsewhere in the app has to land on the buttons and pick again, although the choice was already made.

An intent extra is the natural way to pass that choice, because the activity is already started through plain intents. FragmentHome builds one with just a context and TourPlanActivity.class, and HomeTest names the class among its activities. Both have to keep working, so the extra must be optional. I make the key and the three accepted values public constants on the activity, so that a caller can refer to them rather than retype strings. The values stay "approval", "final" and "changes", since TourApproval_DialogBox receives exactly those today and probably branches on them.

One alternative is to call performClick on the matching button from onCreate. That would reuse the listeners, but it ties the feature to views and plays a click the user never made. Another is to write the construct-and-show pair a fourth time next to the intent handling. The pair already stands three times with only the string differing, so I prefer one private method that takes the mode, used by the listeners and by the start-up path alike. The remark that the three differ only in their mode string belongs on that method, so it moves there from the approval listener.

The value from the intent needs a check before it reaches the dialog. I compare it with the three constants, calling equals on the constant so that a missing extra, which getStringExtra returns as null, simply matches nothing. I would rather ignore an unknown value than pass it on, because I do not know what TourApproval_DialogBox does with a mode it does not expect. Ignoring it leaves the user on the buttons, which is a sensible place to be.

Rotation is the case that is easy to get wrong. When Android rebuilds an activity after a configuration change, getIntent still returns the intent with its extra, so an unconditional check in onCreate would open the dialog again each time, even after the user has closed it. Limiting it to savedInstanceState being null confines the request to the first start. The cost is that a requested dialog still open during a rotation is not brought back by this path; the button listeners do not restore theirs either, so the two ways of opening behave alike.

Take an intent whose "tour_plan_mode" is "final". Under the present code the extra has no effect on the dialogs, and the final one appears only once btnfinaltour is tapped. With the new code, onCreate sets the listeners, finds savedInstanceState null, matches "final" and shows the dialog with that same string. Take "Final" instead: the comparison is case sensitive, nothing matches, and the screen starts with no dialog, just as it does when the extra is absent.

The request is handled at the very end of onCreate, after all the listeners are attached, so closing the dialog leaves a screen that is fully usable. If the activity were ever declared with a launch mode that reuses an existing instance, a second intent would not pass through onCreate and its extra would go unused. The manifest probably keeps the default mode, but that is worth a check before a caller relies on this.

Tests should pin down that each of the three values shows a dialog at start, that a missing or unknown value shows none, and that recreating the activity with saved state and the same intent shows none. A tap on each of the three buttons should still pass the same mode string as before.

@@ -17,6 +17,12 @@
 import android.widget.Button;
 
 public class TourPlanActivity extends AppCompatActivity {
+
+    // Optional string extra: one of the modes below opens that dialog as soon as the screen starts.
+    public static final String EXTRA_MODE = "tour_plan_mode";
+    public static final String MODE_APPROVAL = "approval";
+    public static final String MODE_FINAL = "final";
+    public static final String MODE_CHANGES = "changes";
 
     Button btnadd,btnapproval,btnfinaltour,btntourchanges;
     @Override
@@ -49,28 +55,44 @@
         btnapproval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three dialog buttons differ only in the mode string passed to
-                // TourApproval_DialogBox.
-                TourApproval_DialogBox  openDialog =new TourApproval_DialogBox(TourPlanActivity.this,"approval");
-                openDialog.show();
+                openTourDialog(MODE_APPROVAL);
             }
         });
 
         btnfinaltour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TourApproval_DialogBox  openDialog =new TourApproval_DialogBox(TourPlanActivity.this,"final");
-                openDialog.show();
+                openTourDialog(MODE_FINAL);
             }
         });
 
         btntourchanges.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TourApproval_DialogBox  openDialog =new TourApproval_DialogBox(TourPlanActivity.this,"changes");
-                openDialog.show();
+                openTourDialog(MODE_CHANGES);
             }
         });
+
+        // Only on a first start: a screen rebuilt after rotation still carries the same intent and
+        // must not bring back a dialog the user has already closed.
+        if (savedInstanceState == null) {
+            openRequestedDialog();
+        }
+    }
+
+    // Opens the dialog the starting intent asks for. A missing or unknown mode opens nothing, so
+    // the user just sees the buttons.
+    private void openRequestedDialog() {
+        String mode = getIntent().getStringExtra(EXTRA_MODE);
+        if (MODE_APPROVAL.equals(mode) || MODE_FINAL.equals(mode) || MODE_CHANGES.equals(mode)) {
+            openTourDialog(mode);
+        }
+    }
+
+    // The three dialogs differ only in the mode string passed to TourApproval_DialogBox.
+    private void openTourDialog(String mode) {
+        TourApproval_DialogBox  openDialog =new TourApproval_DialogBox(TourPlanActivity.this,mode);
+        openDialog.show();
     }
 
     @Override
